Face textures come out blocky and jagged. Each texel takes the colour of whichever single frame pixel its projected centre lands nearest to. When a face texture is finer than the face appears in a frame, whole runs of texels copy one pixel. Edges and gradients get a staircase, and blending several views does not smooth it away. Texels should instead get the frame's colour at the exact projected position, interpolated from the surrounding pixels. Which points count as inside a frame should stay the same, and so should textures of flat colour.

Today addNewData projects each texel centre with P, divides by q[2], and turns the result into integer pixel coordinates with Math.round. It adds exactly that one pixel's bytes, times the view weight, to colorSums. Under this rule each pixel centre sits at a whole coordinate and owns half a unit on either side. Everything between two pixel centres snaps to one of them. When the texture has more texels along an edge than the face covers pixels in a frame, neighbouring texels read the same pixel. The texture then holds flat patches with abrupt steps between them. Averaging over frames only mixes differently placed staircases. It does not remove them.

The fix is to sample the frame continuously. I read the colour at the real-valued position (u, v) by bilinear interpolation between the four pixels whose centres surround it. I take the floor of u and v as the upper-left neighbour, use the fractional parts as blend factors, and mix first along x, then along y. This is the natural step up from nearest-neighbour. It needs only the four bytes per channel already in the frame array. It also keeps every sampled value a convex combination of real pixel values, so the running sums and the division in getTexture still yield numbers in 0 to 255. The existing rounding cast to a byte there stays valid.

One alternative is supersampling: project several points inside each texel and average their nearest pixels. That costs several projections per texel, and it still snaps every sub-sample to a pixel. Another is area-weighted filtering over the texel's footprint. That is the right tool when the texture is much coarser than the frame. It is a larger change, though, and the blockiness comes from the opposite case. Bilinear sampling addresses that case with one projection per texel, as now.

I keep the decision about which points count exactly as it is. A point is inside if its rounded coordinates fall in 0 to width−1 and 0 to height−1. That means u in [−0.5, width − 0.5), and likewise for v. Near the border, one of the four neighbours can lie outside the frame. For example, u = −0.3 floors to −1. I clamp such neighbours to the border pixel, so a point in the outer half of an edge pixel reads that pixel alone along that axis. Because the test stays the same, weightSums and the set of texels that no frame reached come out exactly as before. So texels left at the texture's initial bytes in getTexture do not change. I now compare the rounded longs directly instead of casting them to int first. This only matters for absurdly distant projections, where the cast could wrap a huge value back into range. Comparing the longs rejects such points as it should.

The sampling goes into a private static helper. It takes the frame bytes, the frame size, the position and an output array, and reports whether the point lies on the frame. Two tiny helpers sit beside it, one to clamp an index and one to read a channel as an int through byteToInt. addNewData allocates one colour buffer of Texture.BytesPerPixel doubles per call and reuses it for every texel. This avoids a new array per texel on top of the point and q arrays that are already created. The accumulation loop then adds weight times the interpolated channel instead of the raw byte. The frame rows run from the top, as the parameter documentation says. So the neighbour at y0 is the upper one and y0 + 1 the lower one, with the same y * width + x indexing used before.

Here is an example along one row. Take a frame two pixels wide whose red channel is 0 in pixel 0 and 200 in pixel 1. At u = 0.5, the current code rounds to 1 and adds 200. The new code has x0 = 0 and fx = 0.5, and adds 100. At u = 0.25, the current code rounds to 0 and adds 0, while the new code adds 0.75·0 + 0.25·200 = 50. At u = −0.3, both give 0: the old code rounds to 0, and the new code clamps both neighbours to column 0. At u = 1.4, both give 200 through clamping on the right. At u = 1.5, Math.round gives 2, which equals the width, so both versions skip the texel.

A frame of uniform colour yields exactly the same texture as before, because every blend of equal values returns that value. imageNo stays unused, and nothing about the signature changes. The way getTexture divides colorSums by weightSums is also untouched, as is the byteToInt helper that other code calls. The comments need updating. The file header says that the colour of "that pixel" is added. The class documentation speaks of the mean of the image pixels. The addNewData javadoc should state how the frame is sampled.

The box model test compares texture bytes near the boundary between a bottom and a top colour region, within a tolerance of 2. Bilinear sampling can move a texel that straddles such a boundary toward the mean of the two colours. The test's sample points are probably far enough from the seam to stay within tolerance, but that still has to be checked.

A dedicated test should pin down interpolation and borders on a tiny synthetic frame. It needs a projection that maps texel centres to known fractional pixel positions. It should check that a centre halfway between two pixels gets their mean. It should check that positions in the outer half of an edge pixel get that pixel's value unchanged. It should check that texels projecting to u = width − 0.5 or beyond stay unreached and keep zero weight. A uniform frame should give a uniform texture, and a projection with q[2] ≤ 0 should still contribute nothing.

@@ -1,14 +1,16 @@
 /*
  * Builds a face texture incrementally. addNewData projects the centre of every texel through a
- * frame's projection and adds that pixel's colour, times the view's weight, to running per-texel
- * sums. getTexture divides the sums by the summed weights. Frames may be added in any order, and
+ * frame's projection and adds the frame's colour at that point, interpolated between the four
+ * nearest pixels, times the view's weight, to running per-texel sums. getTexture divides the
+ * sums by the summed weights. Frames may be added in any order, and
  * getTexture does not clear the sums, so it can be called after each frame.
  */
 package com.melvitor.labs.ibr;
 
 /**
  * The texture of one box face, blended from all images that showed the face. Each texel is the
- * weighted mean of the image pixels its point on the face projects to.
+ * weighted mean of the image colours, sampled bilinearly, at the points its point on the face
+ * projects to.
  */
 public class FaceData {
 	private int width, height, faceId;
@@ -40,9 +42,13 @@
 	 *          then the one under the second and the one under the first
 	 * @param weight
 	 *          how much this view counts, e.g. the cosine of the viewing angle
+	 *          <p>
+	 *          The frame is read at the exact projected position of each texel centre,
+	 *          interpolated bilinearly between the surrounding pixels.
 	 */
 	public void addNewData(Texture frame, double[][] P, double[][] faceVertices, double weight, int imageNo) {
 		byte[] pixels = frame.getImage();
+		double[] color = new double[Texture.BytesPerPixel];
 		for (int row = 0; row < height; row++) {
 			// rows are stored bottom-up, so row 0 lies along the bottom edge
 			double t = (row + 0.5) / height;
@@ -66,15 +72,49 @@
 				// q[2] would give a flipped or infinite position.
 				if (q[2] <= 0)
 					continue;
-				int x = (int) Math.round(q[0] / q[2]), y = (int) Math.round(q[1] / q[2]);
-				if (x < 0 || y < 0 || x >= frame.getWidth() || y >= frame.getHeight())
+				double u = q[0] / q[2], v = q[1] / q[2];
+				if (!sample(pixels, frame.getWidth(), frame.getHeight(), u, v, color))
 					continue;
-				int src = (y * frame.getWidth() + x) * Texture.BytesPerPixel, texel = row * width + col;
+				int texel = row * width + col;
 				for (int c = 0; c < Texture.BytesPerPixel; c++)
-					colorSums[texel * Texture.BytesPerPixel + c] += weight * byteToInt(pixels[src + c]);
+					colorSums[texel * Texture.BytesPerPixel + c] += weight * color[c];
 				weightSums[texel] += weight;
 			}
 		}
+	}
+
+	/**
+	 * Reads the frame's colour at (x, y) by bilinear interpolation between the four pixels around
+	 * it. Pixel centres lie at whole coordinates, so a pixel covers half a unit on either side of
+	 * its centre; neighbours beyond the frame's border are replaced by the border pixel.
+	 *
+	 * @return false, leaving color untouched, if (x, y) does not fall on any pixel of the frame
+	 */
+	private static boolean sample(byte[] pixels, int frameWidth, int frameHeight, double x, double y, double[] color) {
+		// The same test as rounding to the nearest pixel: [-0.5, size - 0.5) in each direction.
+		long nearestX = Math.round(x), nearestY = Math.round(y);
+		if (nearestX < 0 || nearestY < 0 || nearestX >= frameWidth || nearestY >= frameHeight)
+			return false;
+		int x0 = (int) Math.floor(x), y0 = (int) Math.floor(y);
+		double fx = x - x0, fy = y - y0;
+		int left = clamp(x0, frameWidth), right = clamp(x0 + 1, frameWidth);
+		int upper = clamp(y0, frameHeight), lower = clamp(y0 + 1, frameHeight);
+		for (int c = 0; c < Texture.BytesPerPixel; c++) {
+			double above = (1 - fx) * channel(pixels, frameWidth, left, upper, c)
+					+ fx * channel(pixels, frameWidth, right, upper, c);
+			double below = (1 - fx) * channel(pixels, frameWidth, left, lower, c)
+					+ fx * channel(pixels, frameWidth, right, lower, c);
+			color[c] = (1 - fy) * above + fy * below;
+		}
+		return true;
+	}
+
+	private static int clamp(int index, int size) {
+		return Math.max(0, Math.min(size - 1, index));
+	}
+
+	private static int channel(byte[] pixels, int frameWidth, int x, int y, int c) {
+		return byteToInt(pixels[(y * frameWidth + x) * Texture.BytesPerPixel + c]);
 	}
 
 	public Texture getTexture() {
